The guest picker loses unapplied changes whenever the screen is recreated. If a user adds a room, raises the adult count or sets child ages and then rotates the device, or the app is brought back after being killed in the background, the screen rebuilds from the session rooms. Every edit made since opening it disappears. Pending edits should survive recreation and still reach the session only when Apply succeeds. Leaving without Apply should still discard them. This matters because the picker involves many small taps that are easy to lose.

Today the working list `rooms` is filled in exactly one way. `onCreate` calls `copyRooms()`, which copies whatever sits in `sourceRooms`. That is either the session's new-info list or its main list, depending on the `isHotelNewInfoSearch` extra. `roomCount` is set from `sourceRooms.size()` a few lines earlier, and the counter text is drawn from it. `savedInstanceState` is only used to put the stored hotel info back into the session. Nothing the user has changed on this screen is ever written to the instance state, so the copy is always taken fresh from the session.

That design is deliberate for the normal flow. The class comment and the field comment say the session lists change only in `saveRooms`, and leaving without Apply is meant to throw every edit away. The trouble is that the platform recreates the activity in cases the user does not see as leaving, such as a configuration change or a restore after the process was reclaimed. In those cases the screen silently falls back to the last applied state. A rotation in the middle of editing is exactly that case.

For example, suppose the main search holds one room with two adults and no children. The user taps the room plus button, so `rooms` has two entries, the second with one adult, and the counter reads 2. The user then adds a child to the first room and rotates. With the present lines, `onCreate` runs again, `roomCount` becomes `sourceRooms.size()`, which is 1, and `copyRooms()` yields one room with two adults and zero children. The second room and the child are gone. After the change, the same sequence rebuilds two rooms: the first with two adults and one child at age 0, the second with one adult. The counter reads 2, and the first row shows its single child-age row, because the adapter derives visibility from the child count.

The obvious alternative is to push edits into the session as they happen, or to call `saveRooms` from a lifecycle callback. Either would break the contract that the session changes only when Apply passes `hasValidChildAges`. It would also write "HRI" and "HSI" preferences for edits the user never confirmed. Persisting the working list through the preference helpers under new keys has the same smell. It outlives the screen, so a later visit could resurrect abandoned edits, and it adds a stored format that other code might start to rely on. The instance-state bundle is the right home. It lives exactly as long as this screen's recreation chain and is dropped when the user backs out.

The working list needs some form that fits in a `Bundle`. I do not know whether `HotelRoomsModel` is `Serializable` or `Parcelable`, and relying on that would tie the instance state to the model class. The screen only edits five ints per room: adult count, child count and the three child ages, which are exactly the fields `copyRooms` copies. So I store five parallel `int` arrays, one entry per room in list order. That mirrors `copyRooms` field for field, so a restored room carries the same data as a copied one. It also works with nothing beyond `Bundle.putIntArray` and `getIntArray`.

The keys become private constants on the class. They are private because nothing outside the activity should read this state. Each key gets a prefix distinct enough not to collide with what `BaseActivity` or the framework might put in the same bundle. The values never leave the process's saved state, so no server or stored format depends on them.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework and the base class keep their own state, then fills the arrays from `rooms`. I declare it public rather than protected. Widening is legal whether `BaseActivity` leaves the method protected or has already made it public, whereas a protected override would fail to compile if the base has widened it. It also matches the public `onCreate` already in this class.

Restoring goes in a helper beside `copyRooms` that takes the bundle and returns a fresh list, or null. It returns null when the bundle is null, when any of the five arrays is missing, and when their lengths disagree. In every one of those cases `onCreate` falls back to `copyRooms()`, which is exactly today's behaviour. This matters for recreations that carry a bundle without these keys, for instance one saved before the screen wrote them. A zero-length set of arrays is a valid result and gives an empty list, not null. The main list can legitimately be empty when nothing was stored under "HRI", and in that case restoring zero rooms matches what `copyRooms` would have produced anyway.

In `onCreate`, building the working list has to move ahead of the counter. Today `roomCount` comes from `sourceRooms.size()` while `rooms` is filled later. Those agree only because `rooms` is a straight copy. Once restored edits can differ from the session, the counter must come from `rooms.size()`, or the text view would show the session's room count next to a list of a different length. The plus and minus room buttons would then act on a `roomCount` that no longer mirrors the list, which the field comment promises it does. So the list is built first, from the bundle or from the copy, and then `roomCount` is set from it. `roomCountView` keeps drawing from `roomCount` as before. The old copy call further down goes away so the list is not filled twice.

The existing restore steps stay where they are and keep running first. `sourceRooms` is still chosen from the intent extra. The main list is still topped up from "HRI" when it is empty, and the hotel info still comes back from "HSI" when a bundle exists. Those steps feed `copyRooms` in the fallback path and are what Apply eventually overwrites, so they must not be skipped just because working edits were restored. Apply itself is untouched. `hasValidChildAges` checks the restored rooms exactly as it would checked copied ones, and `saveRooms` moves them into the session and computes totals the same way.

Some edge cases need a thought. The arrays carry whatever the user produced with the plus and minus buttons, so the values already respect the caps of four adults, three children and age 11. I do not clamp them again on the way back. A child count of 2 restores with ages 1 and 2 and a cleared age 3, because `onClickBtnMinus` already zeroed hidden ages before the state was saved, so no hidden age leaks into validation. The new-info flow benefits the same way, since the bundle is indifferent to which session list `sourceRooms` points at.

The class comment needs one more sentence. As written it implies the working copies are always rebuilt from the session, which stops being true. I will say that unapplied edits are carried across recreation in the instance state without touching the session. The inline comment above the old copy call moves with the logic and keeps its point that leaving without Apply discards everything.

A test should drive the screen through recreation. Add a room and change counts and ages, recreate, and assert that `rooms` has the same size, counts and ages, that `roomCount` equals `rooms.size()`, and that the session list is unchanged. A second case recreates from a bundle lacking the keys, or with arrays of unequal length, and expects the copy of `sourceRooms`. A third opens, edits and finishes without Apply, then reopens, and expects the session's rooms rather than the abandoned edits.

@@ -2,6 +2,8 @@
  * Lets the user choose hotel rooms and, for each room, adults, children and child ages for a
  * search. It edits copies of either the session's new-info room list or its main room list, chosen
  * by an intent extra, so nothing in the session changes unless Apply passes the child-age check.
+ * Unapplied edits are carried across recreation in the instance state, without touching the
+ * session.
  * saveRooms then replaces the chosen session list and writes the room and guest totals into the
  * matching HotelInfoModel. For the main search it also stores the list and the info under "HRI"
  * and "HSI", which onCreate reads back. onClickBtnPlus and onClickBtnMinus take a button from a
@@ -34,6 +36,16 @@
 public class HotelGuestSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys for the working rooms kept across recreation; each holds one int per room, in list
+	 * order.
+	 */
+	private static final String STATE_ADULT_COUNTS = "hotel_guest_select_adult_counts";
+	private static final String STATE_CHILD_COUNTS = "hotel_guest_select_child_counts";
+	private static final String STATE_CHILD_AGES_1 = "hotel_guest_select_child_ages_1";
+	private static final String STATE_CHILD_AGES_2 = "hotel_guest_select_child_ages_2";
+	private static final String STATE_CHILD_AGES_3 = "hotel_guest_select_child_ages_3";
+
+	/**
 	 * Mirrors rooms.size(); the room buttons change both together.
 	 */
 	public int roomCount;
@@ -76,20 +88,52 @@
 			}
 		}
 
-		this.roomCount = sourceRooms.size();
+		// Unapplied edits kept by onSaveInstanceState win over the session rooms; otherwise the
+		// working list starts as copies, so that leaving without Apply discards every edit.
+		List<HotelRoomsModel> keptRooms = restoreWorkingRooms(savedInstanceState);
+		if (keptRooms != null) {
+			rooms.addAll(keptRooms);
+		} else {
+			rooms.addAll(copyRooms());
+		}
+
+		this.roomCount = rooms.size();
 
 		findViewById(R.id.btn_minus).setOnClickListener(this);
 		findViewById(R.id.btn_plus).setOnClickListener(this);
 
 		roomCountView = findViewById(R.id.tv_roomCount);
 		roomCountView.setText(String.valueOf(roomCount));
-
-		// Copies, so that leaving without Apply discards every edit.
-		rooms.addAll(copyRooms());
 
 		guestListView = findViewById(R.id.lv_guestInfo);
 		guestAdapter = new GuestAdapter();
 		guestListView.setAdapter(guestAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unapplied working rooms, so a rotation or a process restore does not drop them.
+		int size = rooms.size();
+		int[] adultCounts = new int[size];
+		int[] childCounts = new int[size];
+		int[] childAges1 = new int[size];
+		int[] childAges2 = new int[size];
+		int[] childAges3 = new int[size];
+		for (int i = 0; i < size; i++) {
+			HotelRoomsModel room = rooms.get(i);
+			adultCounts[i] = room.getAdultCount();
+			childCounts[i] = room.getChildCount();
+			childAges1[i] = room.getChildAge1();
+			childAges2[i] = room.getChildAge2();
+			childAges3[i] = room.getChildAge3();
+		}
+		outState.putIntArray(STATE_ADULT_COUNTS, adultCounts);
+		outState.putIntArray(STATE_CHILD_COUNTS, childCounts);
+		outState.putIntArray(STATE_CHILD_AGES_1, childAges1);
+		outState.putIntArray(STATE_CHILD_AGES_2, childAges2);
+		outState.putIntArray(STATE_CHILD_AGES_3, childAges3);
 	}
 
 	@Override
@@ -285,6 +329,41 @@
 			roomClone.add(roomCopy);
 		}
 		return roomClone;
+	}
+
+	/**
+	 * Rebuilds the working rooms kept by onSaveInstanceState. Returns null when there is no saved
+	 * state or the saved arrays do not line up, so the caller falls back to copyRooms.
+	 */
+	public final List<HotelRoomsModel> restoreWorkingRooms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		int[] adultCounts = savedInstanceState.getIntArray(STATE_ADULT_COUNTS);
+		int[] childCounts = savedInstanceState.getIntArray(STATE_CHILD_COUNTS);
+		int[] childAges1 = savedInstanceState.getIntArray(STATE_CHILD_AGES_1);
+		int[] childAges2 = savedInstanceState.getIntArray(STATE_CHILD_AGES_2);
+		int[] childAges3 = savedInstanceState.getIntArray(STATE_CHILD_AGES_3);
+		if (adultCounts == null || childCounts == null || childAges1 == null || childAges2 == null
+				|| childAges3 == null) {
+			return null;
+		}
+		int size = adultCounts.length;
+		if (childCounts.length != size || childAges1.length != size || childAges2.length != size
+				|| childAges3.length != size) {
+			return null;
+		}
+		List<HotelRoomsModel> restored = new ArrayList<HotelRoomsModel>();
+		for (int i = 0; i < size; i++) {
+			HotelRoomsModel room = new HotelRoomsModel();
+			room.setAdultCount(adultCounts[i]);
+			room.setChildCount(childCounts[i]);
+			room.setChildAge1(childAges1[i]);
+			room.setChildAge2(childAges2[i]);
+			room.setChildAge3(childAges3[i]);
+			restored.add(room);
+		}
+		return restored;
 	}
 
 	public final void refreshAdapter() {
